The editor tests only ever place a block at the cursor's starting cell, 12, 12, so nothing shows that cursor movement decides where a block lands. The list of saved levels is checked in only one direction: that the restore key removes a level, never that saving adds one. Nothing covers the restore key leaving other levels' saved maps alone. A bug that wipes every custom level on restore would pass today. The tests should cover these cases: a block placed away from the start, a saved level appearing in the saved list, and a restore that leaves another saved level intact.

The test class drives the editor purely through key presses. `openEditor` marks the game over, sets the level and walks the menu into the editor. `place` opens the picker with '0' and steps right to the wanted item. '*' saves and plays, and `LEFT_SOFT` brings back the level's own map. The four current tests check a 2x2 block at 12, 12 surviving a reload from storage, the player start at 24, 24, the generator marks, and the restore of level 4's file map.

There are three gaps. First, every block the tests place sits at 12, 12, the cursor's reset position. The player-start test moves the cursor, but what it checks is where the player spawns, not which cells of the stored map changed. If the editor wrote blocks at the reset position no matter how the cursor moved, the first test would still pass. Second, the saved-level list is only read once, at the end of the restore test, and there only to assert that 4 is absent. An implementation that never adds levels to that list would satisfy it trivially, so the restore check means nothing unless the presence side is pinned too. Third, the restore test has only one saved level in play. A restore that clears every saved level or every saved map would go unnoticed.

The scan over `game.board.savedLevels` up to `savedLevelCount`, after `game.loadProgress()`, is the part I need in several places. So I want a small helper that reloads progress and reports whether a given level is listed. The existing loop asserts that no entry equals 4. `assertFalse` on the helper for level 4 checks exactly the same thing, so the restore test keeps its strength while reading the same as the new checks. I keep the helper reloading progress itself rather than trusting in-memory state. The existing test already calls `loadProgress` before scanning, and the point is that the list is persisted.

Where I call the helper matters, because `loadProgress` may well touch game state. In the first two tests I add the presence check only at the very end, after every other assertion. In the restore test, I check that 4 is saved right after `press('*', RIGHT_SOFT)`, while the game is back at the main menu. That is before `openEditor(4)`, which calls `start()` again and so probably sets up a fresh game anyway. I do not want to call it while the editor is open and then keep pressing keys, because I cannot be sure a progress reload leaves the editor untouched.

For the cursor test I use level 2, which no other test touches. The player-start test's comment says twelve RIGHT and DOWN pairs move the cursor from 12, 12 to 24, 24, so each press moves it by one cell. Two pairs therefore put it on 14, 14. I keep to an even cell so the 2x2 block, which the first test shows covering 12..13 from 12, 12, should cover 14..15 without any question of alignment. After saving I reload maps and reset level 2, exactly as the first test does, so the values come from storage.

The test asserts 4 at [14][14] and [15][15]. As a precondition it asserts that the file map does not already hold 4 at [14][14], the same guard style as the first test. It also asserts that [12][12] still equals the file value: under the present behaviour a misplaced block would land there. Take the example of RIGHT, DOWN, RIGHT, DOWN followed by `place(4)`. Today nothing checks the outcome. With the new test, cells[14][14] and cells[15][15] must read 4 while cells[12][12] reads whatever `levelFromFile(2)[12][12]` holds.

The independence test saves two levels. It opens level 3, places item 2 at 12, 12 and saves, then backs out with `RIGHT_SOFT`. It does the same on level 4. At that point both 3 and 4 must be in the saved list. Then it reopens level 4, presses `LEFT_SOFT`, and checks that the board equals level 4's file map. It then checks that 4 is gone from the list while 3 stays. Finally, reloading maps and resetting level 3 must still give 2 at 12, 12. As a precondition I assert that the file value of level 3 at [12][12] is not 2, so that last check cannot pass by accident.

Take level 3 saved with a 2 at 12, 12 and level 4 saved likewise, then restored. Today no test looks at level 3 afterwards, so a restore that cleared every saved map would leave [12][12] at its file value unnoticed. With the new test, `isSaved(3)` must be true, `isSaved(4)` false, and cells[12][12] of the reloaded level 3 must be 2.

One edge case is test isolation. Level 3 is saved both by the first test and by the new independence test. The existing tests already assume each test starts from a clean store: the restore test, for instance, expects level 4 to end up unsaved. So I rely on the same assumption rather than picking obscure level numbers whose existence I cannot confirm.

The old restore test keeps all its assertions. It still checks 2 at [12][12] after reopening, the file map after `LEFT_SOFT`, and the absence of 4 from the list, now through the helper. The only new check there is the presence of 4 before the restore. That is a sharpening: it shows the later absence is the effect of the restore key rather than a level that was never listed. The first and player-start tests each gain one presence check at the end, for levels 3 and 5 respectively.

Nothing in the production code changes, and the header comment still describes the class: saving, playing, generating and undoing. The new cases fall under saving and undoing. No existing check is dropped or loosened.

@@ -36,6 +36,15 @@
         press(FIRE);
     }
 
+    /** Reloads the stored progress and tells whether `level` is among the saved levels. */
+    private boolean isSaved(int level) {
+        game.loadProgress();
+        for (int i = 0; i < game.board.savedLevelCount; i++) {
+            if (game.board.savedLevels[i] == level) return true;
+        }
+        return false;
+    }
+
     @Test
     public void placedAndSavedBlockIsKeptInTheRecordStore() {
         openEditor(3);
@@ -49,6 +58,26 @@
         game.board.resetLevel(3);
         assertEquals(4, game.board.cells[12][12]);
         assertEquals(4, game.board.cells[13][13]);
+        assertTrue("the saved level is listed", isSaved(3));
+    }
+
+    @Test
+    public void blockIsPlacedWhereTheCursorWasMoved() {
+        openEditor(2);
+        int[][] original = levelFromFile(2);
+        assertNotEquals(4, original[14][14]);
+        // Two RIGHT and DOWN pairs move the cursor from 12, 12 to 14, 14, so the 2x2 block covers
+        // cells 14..15 and the cursor's first cell keeps its stored value.
+        press(RIGHT, DOWN, RIGHT, DOWN);
+        place(4);
+        press('*');
+        assertFalse(game.menuActive);
+        game.board.reloadMaps();
+        game.board.resetLevel(2);
+        assertEquals(4, game.board.cells[14][14]);
+        assertEquals(4, game.board.cells[15][15]);
+        assertEquals(original[12][12], game.board.cells[12][12]);
+        assertTrue(isSaved(2));
     }
 
     @Test
@@ -62,6 +91,7 @@
         assertFalse(game.menuActive);
         assertEquals(24, screen.player.posX);
         assertEquals(24, screen.player.posY);
+        assertTrue(isSaved(5));
     }
 
     @Test
@@ -89,13 +119,33 @@
         place(2);
         // RIGHT_SOFT returns to the main menu, so the editor can be reopened on the saved level.
         press('*', RIGHT_SOFT);
+        assertTrue("the saved level is listed before the restore", isSaved(4));
         openEditor(4);
         assertEquals(2, game.board.cells[12][12]);
         press(LEFT_SOFT);
         assertArrayEquals(levelFromFile(4), game.board.cells);
-        game.loadProgress();
-        for (int i = 0; i < game.board.savedLevelCount; i++) {
-            assertNotEquals(4, game.board.savedLevels[i]);
-        }
+        assertFalse(isSaved(4));
+    }
+
+    @Test
+    public void leftSoftKeyKeepsOtherSavedLevels() {
+        assertNotEquals(2, levelFromFile(3)[12][12]);
+        openEditor(3);
+        place(2);
+        press('*', RIGHT_SOFT);
+        openEditor(4);
+        place(2);
+        press('*', RIGHT_SOFT);
+        assertTrue(isSaved(3));
+        assertTrue(isSaved(4));
+        // Restoring level 4 must leave the saved map of level 3 in the record store.
+        openEditor(4);
+        press(LEFT_SOFT);
+        assertArrayEquals(levelFromFile(4), game.board.cells);
+        assertTrue("level 3 stays saved", isSaved(3));
+        assertFalse(isSaved(4));
+        game.board.reloadMaps();
+        game.board.resetLevel(3);
+        assertEquals(2, game.board.cells[12][12]);
     }
 }
